The rule for which login options to offer is written out twice: once when there is no notice to show, and once when a notice closes. Keep that rule in one place so the two paths cannot drift apart. What users see must stay the same.

When the collected url is blank, the collector asks UserApiClient whether talk login is available, sets layoutTalkLogin from the answer and makes layoutWebLogin visible. The code that closes the notice asks the same question and sets the same two layouts, with the assignments in the other order and the names qualified by binding. Nothing is wrong on screen today. The weakness is that a change to the rule, say a further condition on talk login, has to be made twice, and missing one would make the options depend on whether a notice came first.

I move the rule into a private function on the activity, showLoginChoice, and call it from both paths. Only the rule goes in. Hiding webviewContainer and showing content belongs to closing a notice, so it stays with that path. Folding it into the shared function would make the blank-url path set content visible too, and content visibility probably also depends on whether a login is running. Passing the availability in as a parameter would leave the duplicated query at both call sites, so the function asks for itself.

Take a blank url with talk login unavailable: the present lines set layoutTalkLogin to not visible and layoutWebLogin to visible, and the new call does the same. If a notice closes with talk login available, both layouts become visible before and after the change. The one difference is order: on close, availability is now queried after the container is hidden rather than before. These are consecutive statements in one call, so I expect no visible effect.

The comment explaining the rule moves to the function, and the one at the blank-url branch only says why the choice appears there. A test should pin all four combinations: blank url or closed notice, each with talk login available and unavailable. Web login should be visible in every one, and talk login only where it is available.

@@ -185,12 +185,9 @@
                 return@onEach
             }
 
-            // A blank URL means there is no notice. The talk layout appears only if KakaoTalk
-            // login is available, and web login always does.
+            // A blank URL means there is no notice, so the login choice is offered right away.
             if (url.isBlank()) {
-                val isTalkLoggable = UserApiClient.instance.isKakaoTalkLoginAvailable(this@DaumLoginBridgeActivity)
-                layoutTalkLogin.isVisible = isTalkLoggable
-                layoutWebLogin.isVisible = true
+                showLoginChoice()
             } else {
                 showNoticeWebView(url)
             }
@@ -245,12 +242,17 @@
             return
         }
 
-        val isTalkLoggable = UserApiClient.instance.isKakaoTalkLoginAvailable(this)
         binding.webviewContainer.isVisible = false
         binding.content.isVisible = true
-
+        showLoginChoice()
+    }
+
+    /**
+     * Web login is always offered; the talk layout appears only if talk login is available.
+     */
+    private fun showLoginChoice() {
+        binding.layoutTalkLogin.isVisible = UserApiClient.instance.isKakaoTalkLoginAvailable(this)
         binding.layoutWebLogin.isVisible = true
-        binding.layoutTalkLogin.isVisible = isTalkLoggable
     }
 
     /**
